When the floating action mode's wait ends on a thread other than the view's looper thread, cleanup can leave the mode on screen, because the host forgets the mode before the hide task runs. The mode should reliably close there too.

The cleanup in the `finally` block has two paths. On the view's looper it calls `host.actionMode?.finish()` directly. On any other thread it posts `hideTask` and carries on, and both paths then reach `host.actionMode = null`. On the second path that assignment races with the posted task. `HostRunnable(host, 4)` receives only the host and is cached across uses, so it can probably reach the mode only through `host.actionMode`. If the field is already null when the task runs, nothing is left to finish.

The field therefore has to be cleared after the hide, on the same thread as the hide. I post one block that runs `hideTask` and then sets `host.actionMode` to null, and the direct path clears the field right after `finish()`. The shared assignment at the end goes away. Capturing the mode before posting looks simpler, but a show task may be running on the looper at that moment and may not have stored its mode yet, so the captured value could be null. Two separate posts would also give the right order, but another message could land between them and have its new mode cleared.

Take a mode M held in `host.actionMode`, with the wait cancelled on a background thread. At present the task is queued, the field becomes null, and a task that runs afterwards finds null, so M stays visible. With the new order the queued block still finds M, finishes it and only then clears the field. If the wait ends on the looper thread instead, M is finished at once and the field is null afterwards, as it is today.

The hide task is still created once and kept in `host.hideTask`, but it now runs inside the posted block. I still have to check whether other code removes it from the view's queue by instance, because such a removal would no longer stop the hide. A test should end the wait off the looper, assert that the mode is still held before the queue drains, and then assert that it was finished and the field is null.

@@ -95,14 +95,17 @@
                 } finally {
                     tracker.reset()
                     if (Looper.myLooper() != view.handler?.looper) {
-                        var hideTask = host.hideTask
-                        if (hideTask == null) {
-                            hideTask = HostRunnable(host, 4)
-                            host.hideTask = hideTask
+                        val hideTask = host.hideTask
+                            ?: HostRunnable(host, 4).also { host.hideTask = it }
+                        // The hide task runs later and finds the mode through the host, so the
+                        // host must keep the mode until that task has run.
+                        view.post {
+                            hideTask.run()
+                            host.actionMode = null
                         }
-                        view.post(hideTask)
                     } else {
                         host.actionMode?.finish()
+                        host.actionMode = null
                     }
                     // Removing the show task keeps a post that has not yet run from showing the
                     // mode after cleanup.
@@ -110,7 +113,6 @@
                     if (showTask != null) {
                         view.removeCallbacks(showTask)
                     }
-                    host.actionMode = null
                 }
             }
 
